When an interstitial that has already loaded fails to show, the controller is probably never told. The ready event has already gone through the timeout guard, so the show failure's own pass through the same guard most likely fails. The failure is then dropped: `ironReady` stays true and the close listener never hears that the show ended, so a caller waiting for the close can hang.

A failed show of a loaded ad should end the show just as a close does. The close listener should also hear of the end of a show only once, even when the SDK sends both a show failure and a close.

Today this listener handles the end of a show in two places that are nearly copies of each other. `onInterstitialAdClosed` always clears `controller.ironReady` and then calls `controller.ironCloseListener.onAdClosed()` when a listener is set. `onInterstitialAdShowFailed` does the same, but only inside `if (this.timer.cancelTimer())`. The comment there states the consequence: when `cancelTimer()` returns false, `ironReady` keeps its value and no close is signalled.

That guard fits the load phase, where ready and load failure race against a timeout. `onInterstitialAdReady` and `onInterstitialAdLoadFailed` both go through it, so only the first of them, or the timeout, wins. A show failure belongs to a later phase. To show an ad at all, the ad must have become ready, and that ready event already passed `cancelTimer()`. A timer guard of this kind is probably a one-shot first-wins flag, so a second `cancelTimer()` after the ready most likely returns false. If so, the common case is broken: an ad loads, `ironReady` becomes true, the show fails, and nothing happens. The controller still believes an ad is loaded, and whoever waits on `ironCloseListener` never hears that the show is over.

A worked case shows it. Ready arrives first, `cancelTimer()` returns true, `ironReady` becomes true and `onReady()` is called. Then `onInterstitialAdShowFailed` arrives. Under the present lines, `cancelTimer()` is checked again and presumably returns false, so `ironReady` stays true and `onAdClosed()` is never called. Under the new lines, the show failure sees `controller.ironReady == true` and ends the show: `ironReady` becomes false and `onAdClosed()` runs once. When no ad is marked ready, the timer guard still decides, as before. A show failure that arrives during loading and wins the guard still clears `ironReady` and signals a close, and one that loses it still does nothing.

The condition is `controller.ironReady || timer.cancelTimer()`, in that order. When an ad is marked ready, the timer is not touched again. That matters because `cancelTimer()` probably has a side effect, and consuming it from the show phase would be wrong. I considered dropping the guard from the show failure entirely, as the close already does. That would make a show failure during loading, which is rare but possible, always signal a close. It would also change the load-phase race that the guard exists to settle. Keying on `ironReady` fixes the broken case and leaves the load-phase case as it is.

Once show failures can end a show, a second problem matters more. The SDK can report a show failure and then a close for the same attempt. Under the present lines, that sequence (with the guard passing) calls `onAdClosed()` twice. Under the new lines, a show failure followed by a close calls it once, and a close followed by a stray show failure also calls it once. I keep this in a `closeReported` flag on the listener, the same way `readyReported` and `errorReported` already hold `onReady` and `onFailed` to one call each. The load callback installs this listener fresh, giving it the controller, a timeout guard and the show callback. Scoping "once" to the listener therefore most likely means once per load. That matches the pattern the other two flags follow.

The two copies of the end-of-show code merge into one private helper, `finishShow()`. `onInterstitialAdClosed` calls it without a guard, and `onInterstitialAdShowFailed` calls it under the new condition. The helper clears `ironReady` on every call, so the controller's view of whether an ad is loaded stays correct even when the listener is not called again. It then returns early if a close was already reported. Otherwise it sets `closeReported` before calling `onAdClosed()`, so a listener that re-enters through another SDK event cannot fire twice. It keeps the existing order: `ironReady` is cleared before the listener runs, so code reacting to the close already sees no loaded ad. It also keeps the null check, since `ironCloseListener` is optional.

One judgement call is whether `closeReported` should be set when no close listener is set. I set it either way, because the show has ended whether or not anyone was listening. Announcing it later, after some other event, would report a close that did not happen then. The flag is public like its two siblings, so other code in the package can inspect it the same way.

The load-phase handlers are not touched. `onInterstitialAdReady` and `onInterstitialAdLoadFailed` keep their guard, their flags and their calls to the `ShowCallback`. The opened, clicked and show-succeeded events stay empty. The file header describes the old gating of the show failure, so it needs rewording. It should say that a close or a show failure clears `ironReady` and notifies the close listener at most once, and that a show failure counts when an ad is marked ready or when it passes the timer. The comments that lived inside `onInterstitialAdClosed` move to the helper, and the show-failure comment is rewritten to explain the new condition.

A test should pin down several things with a timer stub whose `cancelTimer()` returns true once and false afterwards. First, ready followed by a show failure ends with `ironReady` false and exactly one `onAdClosed()`. Second, a show failure followed by a close, after a ready, also yields exactly one `onAdClosed()` and leaves `ironReady` false. Third, a close with no listener set leaves `ironReady` false and throws nothing. Fourth, a show failure before any ready, with the timer already consumed, still changes nothing. That last case guards the part of the old behaviour that is meant to stay.

@@ -2,8 +2,9 @@
  * Handles IronSource interstitial events for an InterstitialAdShowController, keeping
  * controller.ironReady in step with whether an ad is loaded. Ready and load failure pass through
  * timer.cancelTimer() and each reports at most once to the ShowCallback. A close, or a show
- * failure that passes the same guard, clears ironReady and notifies controller.ironCloseListener
- * when one is set. Opened, clicked and show-succeeded events do nothing.
+ * failure, clears ironReady and notifies controller.ironCloseListener when one is set, at most
+ * once for this listener. A show failure counts when an ad is marked ready or, failing that,
+ * when it passes timer.cancelTimer(). Opened, clicked and show-succeeded events do nothing.
  */
 package app.ads;
 
@@ -15,6 +16,7 @@
 public final class IronSourceInterstitialCallback implements InterstitialListener {
     public boolean readyReported;
     public boolean errorReported;
+    public boolean closeReported;
     public final InterstitialAdShowController controller;
     public final TimeoutTimer timer;
     public final InterstitialAdShowController.ShowCallback callback;
@@ -28,15 +30,8 @@
 
     @Override // com.ironsource.mediationsdk.sdk.InterstitialListener
     public final void onInterstitialAdClosed() {
-        InterstitialAdShowController controller = this.controller;
-        // ironReady is cleared before the close listener runs, so code reacting to the close
-        // already sees no loaded ad.
-        controller.ironReady = false;
-        InterstitialCloseListener closeListener = controller.ironCloseListener;
-        // ironCloseListener is optional; when it is null the close is only recorded in ironReady.
-        if (closeListener != null) {
-            closeListener.onAdClosed();
-        }
+        // A close always ends the show, so it needs no timer guard.
+        finishShow();
      }
 
     @Override // com.ironsource.mediationsdk.sdk.InterstitialListener
@@ -45,15 +40,13 @@
 
     @Override // com.ironsource.mediationsdk.sdk.InterstitialListener
     public final void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-        // Unlike onInterstitialAdClosed, a show failure is gated by cancelTimer(); when it returns
-        // false, ironReady keeps its value and no close is signalled.
-        if (this.timer.cancelTimer()) {
-            InterstitialAdShowController controller = this.controller;
-            controller.ironReady = false;
-            InterstitialCloseListener closeListener = controller.ironCloseListener;
-            if (closeListener != null) {
-                closeListener.onAdClosed();
-            }
+        // A failure to show a loaded ad ends the show just like a close. The ready event already
+        // went through cancelTimer(), so the timer alone would drop this failure and leave
+        // ironReady set with the close listener never told. Only when no ad is marked ready does
+        // the timer guard decide; when it returns false, ironReady keeps its value and no close
+        // is signalled.
+        if (this.controller.ironReady || this.timer.cancelTimer()) {
+            finishShow();
         }
      }
 
@@ -90,4 +83,23 @@
     @Override // com.ironsource.mediationsdk.sdk.InterstitialListener
     public final void onInterstitialAdClicked() {
     }
+
+    // Ends the current show: clears ironReady and tells controller.ironCloseListener, if one is
+    // set. ironReady is cleared before the close listener runs, so code reacting to the close
+    // already sees no loaded ad. ironReady is cleared on every call, but closeReported keeps
+    // onAdClosed to one call for this listener, even when the SDK reports a show failure and
+    // then a close for the same show.
+    private void finishShow() {
+        InterstitialAdShowController controller = this.controller;
+        controller.ironReady = false;
+        if (this.closeReported) {
+            return;
+        }
+        this.closeReported = true;
+        InterstitialCloseListener closeListener = controller.ironCloseListener;
+        // ironCloseListener is optional; when it is null the close is only recorded in ironReady.
+        if (closeListener != null) {
+            closeListener.onAdClosed();
+        }
+    }
 }
